Viewers of a mivifen series can only watch at normal speed, because the player screen's view model gives the UI no way to change it. We want a small set of speeds from 0.75x to 2x that the UI can list, observe, pick from directly or step through with one button. A choice made before the parts are ready should still count, and it should survive the screen being recreated by the system. Speeds outside the set are ignored. Once the screen gives up the shared player, that player must be back at normal speed.

The view model exposes the shared player through playerFlow and starts the loaded parts in preparePlayer, but neither place deals with speed. preparePlayer works out a start index, runs PlayerPreparer and stops there. The UI could reach into the player it gets from playerFlow and change the speed itself, but then nobody would remember the choice. It would be lost whenever the player is released or the screen is rebuilt.

The playback call itself already exists. The media3 Player interface has setPlaybackSpeed, which changes the speed and keeps the pitch setting, and it applies to the player as a whole, not to one media item. One call therefore covers every part in the queue, and nothing has to be repeated when playback moves from one part to the next. What is missing is a place to hold the choice and the right moments to apply it.

I keep the choice in its own MutableStateFlow, next to playerFlow, and expose it read-only as playbackSpeedFlow. The obvious alternative is a field on the screen state, but PlayerState is declared elsewhere and would have to change as well. The header comment also says that mutators do nothing while the state is Loading. A viewer who picks 1.5x while the parts load should not have that choice dropped, so a separate flow fits better. That sentence in the header needs an exception for the speed.

A new PlayerEvent would be the other route, but that type also lives outside this file, so an event would need a second file to change. Two plain methods do the job. setPlaybackSpeed takes one of the offered values, and cyclePlaybackSpeed moves to the next faster one for a single-button control. The UI still has to draw the control and call one of them, which is a separate step in the screen. Until it does, playback behaves as it does today.

The offered speeds are 0.75, 1, 1.25, 1.5 and 2, listed slowest first in playbackSpeeds, beside defaultTimeout in the companion object. The list is public so that a menu can be built from it and the UI does not keep its own copy. Its order matters, because cyclePlaybackSpeed picks the first entry greater than the current speed and falls back to the first entry when there is none. From 1 it goes to 1.25, and from 2 it wraps to 0.75.

setPlaybackSpeed ignores a value that is not in the list. Media3 rejects a speed of zero or below with an exception, and a value such as 3 would leave a menu with no entry to highlight. Ignoring it is gentler than throwing from a click handler. Clamping 3 down to 2 would also work, but it would hide a mistake in the caller, and the observed value would then differ from the requested one without explanation.

Surviving recreation by the system needs SavedStateHandle, which the constructor already receives as a plain parameter. It has to become a private property so that setPlaybackSpeed can write to it later. The parameter keeps its name, type and position, so whatever constructs the view model is unaffected. The restored value is checked against playbackSpeeds as well. If a later version drops a speed, an old saved value then falls back to normal speed.

Writing to that handle has a consequence in navArgs. The loop there copies every key of the saved state into a Bundle, which BundleJSONConverter turns into JSON for Gson. After a restore, the handle would contain the speed next to the navigation arguments. As far as I know, BundleJSONConverter has no setter for Float and throws on an unsupported type, so the view model would probably fail while being constructed. The loop must skip the speed's key, and the comment that says every entry is copied has to change with it.

Storing the speed as a Double or a String would get it through the converter, but it would still put a screen preference into the JSON that describes how the screen was opened. Skipping the key is cleaner, because the arguments are then built from the same entries as before. The saved value also keeps the type that the player call expects.

There are two moments to apply the speed. The first is the choice itself, when playback.player may already exist. The second is right after PlayerPreparer's prepare returns, inside the same coroutine, which covers a choice made earlier or restored. The screen calls preparePlayer from a LaunchedEffect keyed on the loaded parts, so a rebuilt screen goes through this path again. I still have to check that the controller's player is set by the time prepare returns; the name suggests that it is.

Releasing needs care because the player is shared. releasePlayer removes the listener, clears the queue and calls sharedPlayer.release for MivifenVideoPlayer.Owner.Player, and that call probably leaves the underlying player alive for other owners. Without a reset, a viewer who watched at 2x could hear the next owner's audio at double speed. I therefore set the speed back to normal before the release call and after the listener is gone, so our own listener does not hear about it. The remembered choice stays untouched, and a later preparePlayer applies it again.

That reset assumes that nobody else has taken over the same player by the time releasePlayer runs. If another owner could already be playing at its own speed, the reset would overwrite that speed. This depends on how the shared player hands over ownership, so it still has to be checked. A second call to releasePlayer does no harm, since playerState.value is null by then and the safe call does nothing.

As an example, take a viewer who wants 1.5x while the parts are still loading. With the present lines there is no call to make, and preparePlayer starts the parts at the player's existing speed, normally 1. With the new lines, setPlaybackSpeed(1.5f) publishes 1.5 and saves it, finds no player yet, and preparePlayer applies 1.5 once prepare returns. A part of 90,000 ms then plays in 60 seconds. Calling setPlaybackSpeed(3f) afterwards changes nothing, and the flow still holds 1.5.

Tests with a fake player should pin down that a speed chosen before preparePlayer reaches the player after it, and that a choice made during playback reaches it at once. They should also cover the wrap from 2 to 0.75 and the ignored 3f. The most valuable case constructs the view model from a SavedStateHandle that holds both the navigation arguments and a saved 1.5, then checks that construction succeeds and playbackSpeedFlow starts at 1.5. A last case should check that releasePlayer leaves the player at 1 and the flow unchanged.

@@ -3,7 +3,8 @@
  * events through a buffered channel, and passes the shared playback controller's player through to
  * the UI. The series id comes from the navigation arguments, either directly or by resolving the
  * series slug. Every mutator changes the state only when it is Content, so calls made while
- * Loading are ignored. Playback actions record listen history, log watch analytics, clear the
+ * Loading are ignored; the playback speed is the exception, as it has its own StateFlow and can
+ * be chosen at any time. Playback actions record listen history, log watch analytics, clear the
  * buffering flag after playback ends, and release the player when the ViewModel is cleared.
  */
 package com.lanletra.android.pratilipifm.features.mivifenPlayer.ui
@@ -77,7 +78,7 @@
 
 @OptIn(UnstableApi::class)
 class MivifenPlayerViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val fetchMivifenPartsUseCase: FetchMivifenPartsUseCase,
     private val resolveMivifenSeriesIdUseCase: ResolveMivifenSeriesIdUseCase,
     internal val stopAudioPlaybackUseCase: StopAudioPlaybackUseCase,
@@ -99,6 +100,20 @@
          * How long resetBufferingAfterDelay keeps isBuffering set before clearing it.
          */
         private val defaultTimeout = 8.seconds
+
+        /**
+         * Saved-state key of the chosen playback speed. It is not a navigation argument, so navArgs
+         * leaves it out.
+         */
+        private const val playbackSpeedKey = "mivifen_playback_speed"
+
+        private const val normalSpeed = 1f
+
+        /**
+         * The speeds a viewer can choose from, slowest first; cyclePlaybackSpeed relies on this
+         * order.
+         */
+        val playbackSpeeds: List<Float> = listOf(0.75f, normalSpeed, 1.25f, 1.5f, 2f)
     }
 
     internal var mainJob: Job? = null
@@ -107,10 +122,12 @@
 
     // Rebuilds the nav args by round-tripping the saved state through JSON.
     internal val navArgs: MivifenPlayerNavArgs by NavArgsLazy {
-        // Copies every saved-state entry into a Bundle so that BundleJSONConverter can turn it
-        // into JSON, which Gson then parses into the args type.
+        // Copies every saved-state entry except the playback speed into a Bundle so that
+        // BundleJSONConverter can turn it into JSON, which Gson then parses into the args type.
         val bundle = Bundle()
         for (key in savedStateHandle.keys()) {
+            // The speed is written by this class and is a Float, which the converter may reject.
+            if (key == playbackSpeedKey) continue
             bundle.putValue(key, savedStateHandle.get<Any>(key))
         }
         val json = BundleJSONConverter.convertToJSON(bundle).toString()
@@ -140,6 +157,21 @@
     val uiStateFlow = _uiState.asStateFlow()
 
     val playerFlow = playback.playerFlow
+
+    /**
+     * Starts from the saved speed when the screen is recreated. A saved value that is no longer
+     * offered counts as normal speed.
+     */
+    private val _playbackSpeed =
+        MutableStateFlow(
+            savedStateHandle.get<Float>(playbackSpeedKey)?.takeIf { it in playbackSpeeds }
+                ?: normalSpeed,
+        )
+
+    /**
+     * The speed the viewer has chosen. It keeps its value while no player is active.
+     */
+    val playbackSpeedFlow = _playbackSpeed.asStateFlow()
 
     /**
      * With receiveAsFlow each event is delivered once to a single collector, and BUFFERED lets
@@ -363,6 +395,9 @@
         // current item and the session held under the Player owner are all reset.
         val playerState = controller.playerState
         playerState.value?.removeListener(controller.playerListener)
+        // The player is shared, so its next owner must not inherit the speed chosen here. The
+        // choice itself is kept for the next preparePlayer.
+        playerState.value?.setPlaybackSpeed(normalSpeed)
         controller.items = emptyList()
         controller.currentItem = null
         controller.sharedPlayer.release(MivifenVideoPlayer.Owner.Player)
@@ -441,10 +476,41 @@
         }
     }
 
-    /** Starts the loaded parts on the player, at the part the screen was opened for (else the first). */
+    /**
+     * Starts the loaded parts on the player, at the part the screen was opened for (else the first)
+     * and at the chosen playback speed.
+     */
     fun preparePlayer(parts: ImmutableList<MivifenPart>) {
         val index = navArgs.startPartId?.let { indexOfPart(it) } ?: 0
-        viewModelScope.launch { PlayerPreparer(this@MivifenPlayerViewModel, parts, index).prepare() }
+        viewModelScope.launch {
+            PlayerPreparer(this@MivifenPlayerViewModel, parts, index).prepare()
+            // Covers a speed that was restored or chosen before there was a player.
+            applyPlaybackSpeed()
+        }
+    }
+
+    /**
+     * Plays all parts at the given speed, which must be one of playbackSpeeds; any other value is
+     * ignored. Without an active player the speed is remembered and applied by preparePlayer.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (speed !in playbackSpeeds) return
+        _playbackSpeed.value = speed
+        savedStateHandle[playbackSpeedKey] = speed
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Moves to the next faster speed, and from the fastest one back to the slowest.
+     */
+    fun cyclePlaybackSpeed() {
+        val current = _playbackSpeed.value
+        setPlaybackSpeed(playbackSpeeds.firstOrNull { it > current } ?: playbackSpeeds.first())
+    }
+
+    // The speed belongs to the player and not to a media item, so it holds across parts.
+    private fun applyPlaybackSpeed() {
+        playback.player?.setPlaybackSpeed(_playbackSpeed.value)
     }
 
     /**
